The two action buttons in each appointment row have identical click handlers, written out twice, that differ only in the code ("2" or "1") passed to dealAction. Any fix to the lookup has to be made twice and may drift. Keep one shared handling path, with unchanged behaviour.

In getView, each of listItemMyQiuyouBtn1 and listItemMyQiuyouBtn2 gets its own anonymous View.OnClickListener. Both bodies do the same four things. They read the position from the clicked view's tag, fetch that item through getItem, take getAppointment_id, and call preself.dealAction. The only difference is the literal "2" for the first button and "1" for the second. That is nine near-identical lines per button. If someone changes how the position is resolved or how the id is read, the two copies can fall out of step.

I want a single private inner class that implements View.OnClickListener and holds the action code as a final field. Both buttons then use new ActionClickListener("2") and new ActionClickListener("1"). I considered a helper method that sets both the tag and the listener for a button. But the tag-setting lines carry their own explanatory comment and read clearly as they are, so I pull out only the repeated listener body. An inner class, not a static one, is needed because onClick still calls the adapter's getItem and the preself field. I keep a new listener per bind, as today, so the existing comment saying that a fresh listener replaces the previous one stays true.

Nothing visible to callers changes. The constructor and public methods are untouched, so the activity still builds the adapter with (context, sourceList, this). Each button's tag is still set to the current position before its listener, and the click still resolves the position from the tag at click time, so recycled rows behave the same. A test should click each button on a recycled row and check that dealAction receives the current item's appointment id with "2" for the first button and "1" for the second.

Take a row at position 3 whose item has appointment_id "17". Today a click on the first button calls dealAction("17","2") and a click on the second calls dealAction("17","1"). With the shared listener, the first button's instance holds "2" and the second's holds "1", so the same clicks produce the same two calls.

@@ -96,26 +96,10 @@
 		holder.listItemMyQiuyouBtn1.setTag(position);
 		// A new listener is set on every bind and replaces the previous one, so a click always
 		// resolves through the current tag.
-		holder.listItemMyQiuyouBtn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer)v.getTag();
-				MyQiuyouListBean.MyQiuyouItemBean itemBean = (MyQiuyouListBean.MyQiuyouItemBean)getItem(pos);
-				String id = itemBean.getAppointment_id();
-				preself.dealAction(id,"2");
-			}
-		});
+		holder.listItemMyQiuyouBtn1.setOnClickListener(new ActionClickListener("2"));
 		
 		holder.listItemMyQiuyouBtn2.setTag(position);
-		holder.listItemMyQiuyouBtn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer)v.getTag();
-				MyQiuyouListBean.MyQiuyouItemBean itemBean = (MyQiuyouListBean.MyQiuyouItemBean)getItem(pos);
-				String id = itemBean.getAppointment_id();
-				preself.dealAction(id,"1");
-			}
-		});
+		holder.listItemMyQiuyouBtn2.setOnClickListener(new ActionClickListener("1"));
 		
 		// All three controls are hidden first because a recycled row may still show the buttons or
 		// the label of the item it held before.
@@ -138,6 +122,23 @@
 		return view;
 	}
 
+	// Shared click handling for both action buttons; only the action code differs.
+	private class ActionClickListener implements View.OnClickListener {
+		private final String action;
+
+		ActionClickListener(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer)v.getTag();
+			MyQiuyouListBean.MyQiuyouItemBean itemBean = (MyQiuyouListBean.MyQiuyouItemBean)getItem(pos);
+			String id = itemBean.getAppointment_id();
+			preself.dealAction(id,action);
+		}
+	}
+
 	private class Holder {
 		private TextView listItemMyQiuyouUser;
 		private TextView listItemMyQiuyouContent;
